Several of the comparator's branches throw NullPointerException when an item lacks a value that the branch reads. In the last-used ordering, an entry that is null or has a null key fails. In the app ordering, an app without a name fails on a tie. In the mapped-type ordering, a mapping that returns null fails. In the content-type ordering, a content type without a parameter list fails on a tie. One such item aborts the whole sort. Each of these items should instead get a definite, consistent place in the order. Valid items must keep the order they get today.

The tag-0 branch reads each entry's key and looks it up in the agent manager's lastUsedTimes. A missing time already counts as 0. Before the lookup, though, it calls getClass() on the entry and on its key, and its own comment says a null entry or null key fails there. The lookup itself is on a ConcurrentHashMap, and that map rejects a null key even if the getClass() calls were gone. So an entry with no key cannot be given the "no recorded time" treatment by the code as it stands, although that treatment is clearly what the branch means for unknown keys.

The tag-2 branch breaks ties by lowercasing appName with Locale.ROOT. When two apps tie on the BaseComparator delegate and either has a null appName, toLowerCase throws. The lowercasing and the locale choice are deliberate, and I keep them. Only the missing name needs a rule.

The tag-5 branch maps each TypeBase through the Function1 delegate and compares the toString of the results. Its comment admits that a null mapped value throws NullPointerException. A mapping that has nothing to say about a type is a plausible result, and a sort should not die because of it.

The tag-7 branch breaks ties by the size of each content type's parameters list, cast to List, with obj2's count passed first. A null parameters field makes size() throw. The natural reading of "no parameter list" is zero parameters.

I give every such case the lowest position, or treat it as the empty value, rather than throwing. For tag 0 the lowest value already exists: an unknown key counts as 0, so a null entry and a null key should simply count as 0 too. I move the lookup into a small static helper that takes the map and the entry. It returns 0 for a null entry, a null key, or a key without a recorded time, and otherwise returns the stored long. The branch then reads the map once from the delegate and compares the two helper results with the same ComparisonUtils.compareValues call on longs as before. Checking the key before calling get is what keeps ConcurrentHashMap from throwing.

For tag 2 and tag 5 the compared values are strings, so I need a rule for null against a string. I add a helper that puts null before any non-null string, ties two nulls, and otherwise defers to ComparisonUtils.compareValues on the two strings. That is the same call the branches use today, so named apps and non-null mappings compare exactly as before. A second helper lowercases an app's name with Locale.ROOT and passes null through. Tag 5 keeps the order of evaluation it has now. It checks the first value, invokes the function on it, checks the second value, then invokes on that. Only the toString moves behind a null test.

I considered letting ComparisonUtils.compareValues take the nulls directly, since the default branch already hands it a possibly null Comparable. Its null handling is probably nulls-first, but that is inferred rather than shown in these lines. An explicit helper makes the rule visible where it is used and does not rest on that guess. I also considered making a nameless app compare as the empty string. That would tie it with an app literally named "", and keeping null distinct and first is the cleaner rule.

For tag 7 a helper returns the size of the parameters list, or 0 when it is null. The branch keeps passing obj2's count first, so the direction of this tie-break does not change. I extend its comment to say that a missing list counts as zero parameters. The comments on tags 0, 2 and 5 also become false as written, and I rewrite each one to state the new rule.

Some things stay as they are. In tag 0 a non-Map.Entry item still fails with ClassCastException, because the casts stay in the branch. In tag 2 a null AppInfo itself still fails, since only the name is made optional. In tag 5 a null TypeBase still fails at getClass(). The task is about missing values that each rule reads, not about null items in general. Tag 0 is the exception, because its comment already speaks of null entries and the helper absorbs them for free. Tags 1, 3, 4, 6, 8, 9, 10 and the default branch are untouched.

Here are two examples. In tag 2, take a tie on the delegate between an app named null and one named "Maps". Today toLowerCase throws NullPointerException. After the change the first lowercases to null and the second to "maps", and the helper returns -1, so the nameless app goes first. Two nameless apps return 0. In tag 0, take entries with key null and key "a", where lastUsedTimes maps "a" to 5. Today the first getClass() on the null key throws. After the change they compare as 0 against 5, so the null-key entry sorts with the never-used ones. An entry whose key is absent from the map and a null-key entry tie at 0.

A test should pin down these cases. For tag 0, cover a null entry, a null key and an unknown key, all equal to each other and all before a recorded time. For tag 2, cover a tie with one null appName on each side, and check that "Maps" and "maps" still tie. For tag 5, use a function that returns null for one input and check that the order is -1 and 1, and 0 when both are null. For tag 7, a null parameter list against a list of one should order like an empty list against that list, with the reversed direction kept. The test should also check that ordinary inputs give the same signs as before in every branch touched.

@@ -37,23 +37,14 @@
     public final int compare(Object obj, Object obj2) {
         int comparison;
         switch (this.tag) {
-            // Entries are ordered by the time lastUsedTimes holds for each key, and a key with no
-            // recorded time counts as 0. A null entry or null key fails at getClass().
+            // Entries are ordered by the time lastUsedTimes holds for each key. A key with no
+            // recorded time, a null key and a null entry all count as 0, so such entries sort
+            // with the unused ones instead of failing the sort.
             case 0: {
-                Map.Entry<String, Object> first = (Map.Entry<String, Object>) obj;
-                first.getClass();
-                String name = first.getKey();
-                name.getClass();
                 AgentManagerImpl agentManager = (AgentManagerImpl) this.delegate;
                 ConcurrentHashMap map = agentManager.lastUsedTimes;
-                Long firstTime = (Long) map.get(name);
-                long firstTimeVal = firstTime != null ? firstTime.longValue() : 0L;
-                Map.Entry<String, Object> second = (Map.Entry<String, Object>) obj2;
-                second.getClass();
-                String secondName = second.getKey();
-                secondName.getClass();
-                Long secondTime = (Long) map.get(secondName);
-                long secondTimeVal = secondTime != null ? secondTime.longValue() : 0L;
+                long firstTimeVal = lastUsedTime(map, (Map.Entry<String, Object>) obj);
+                long secondTimeVal = lastUsedTime(map, (Map.Entry<String, Object>) obj2);
                 return ComparisonUtils.compareValues(firstTimeVal, secondTimeVal);
             }
             // Tie-breaker: a non-zero result from the BaseComparator delegate is returned as it
@@ -63,15 +54,13 @@
                 return comparison == 0 ? ComparisonUtils.compareValues(Long.valueOf(((OrderedItem) obj).order), Long.valueOf(((OrderedItem) obj2).order)) : comparison;
             // On a tie, names are lowercased with Locale.ROOT, so "Maps" and "maps" stay tied and
             // the default locale's casing rules, such as Turkish dotless i, cannot change the
-            // order.
+            // order. An app with a null name sorts before named apps, and two such apps tie.
             case 2:
                 comparison = ((BaseComparator) this.delegate).compare(obj, obj2);
                 if (comparison == 0) {
-                    String lowerCase = ((AppInfo) obj).appName.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    String lowerCase2 = ((AppInfo) obj2).appName.toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    comparison = ComparisonUtils.compareValues(lowerCase, lowerCase2);
+                    String lowerCase = lowerCaseName((AppInfo) obj);
+                    String lowerCase2 = lowerCaseName((AppInfo) obj2);
+                    comparison = compareNullsFirst(lowerCase, lowerCase2);
                 }
                 return comparison;
             // Keys are words looked up in the LinkedHashMap delegate. The stored WordCount's count
@@ -129,15 +118,18 @@
                 return ComparisonUtils.compareValues(first, second);
             }
             // Each TypeBase is mapped by the Function1 delegate and compared by the mapped value's
-            // toString; a null mapped value throws NullPointerException there.
+            // toString. A null mapped value sorts before every non-null one, and two nulls tie.
             case 5:
                 TypeBase firstValue = (TypeBase) obj;
                 Function1 function1 = (Function1) this.delegate;
                 firstValue.getClass();
-                String firstString = function1.invoke(firstValue).toString();
+                Object firstMapped = function1.invoke(firstValue);
+                String firstString = firstMapped != null ? firstMapped.toString() : null;
                 TypeBase secondValue = (TypeBase) obj2;
                 secondValue.getClass();
-                return ComparisonUtils.compareValues(firstString, function1.invoke(secondValue).toString());
+                Object secondMapped = function1.invoke(secondValue);
+                String secondString = secondMapped != null ? secondMapped.toString() : null;
+                return compareNullsFirst(firstString, secondString);
             case 6:
                 comparison = ((ContentTypeComparator) this.delegate).compare(obj, obj2);
                 if (comparison == 0) {
@@ -162,10 +154,11 @@
                 }
                 return comparison;
             // obj2's parameter count is passed first, so this tie-break runs in the opposite
-            // direction to passing obj first.
+            // direction to passing obj first. A content type with no parameter list counts as
+            // having 0 parameters.
             case 7:
                 comparison = ((SwitchComparator) this.delegate).compare(obj, obj2);
-                return comparison == 0 ? ComparisonUtils.compareValues(Integer.valueOf(((List) ((ContentTypeWithQuality) obj2).contentType.parameters).size()), Integer.valueOf(((List) ((ContentTypeWithQuality) obj).contentType.parameters).size())) : comparison;
+                return comparison == 0 ? ComparisonUtils.compareValues(Integer.valueOf(parameterCount((ContentTypeWithQuality) obj2)), Integer.valueOf(parameterCount((ContentTypeWithQuality) obj))) : comparison;
             // Values are unboxed to long and compared by the key that the LongKeySelector returns
             // for each, not by the numbers themselves.
             case 8:
@@ -196,6 +189,44 @@
         }
     }
 
+    // Looks up the recorded time for the entry's key; a null entry, a null key or a key with no
+    // recorded time gives 0. ConcurrentHashMap rejects null keys, so the key is checked first.
+    private static long lastUsedTime(ConcurrentHashMap map, Map.Entry<String, Object> entry) {
+        if (entry == null) {
+            return 0L;
+        }
+        String name = entry.getKey();
+        if (name == null) {
+            return 0L;
+        }
+        Long time = (Long) map.get(name);
+        return time != null ? time.longValue() : 0L;
+    }
+
+    // Lowercases an app's name with Locale.ROOT; a null name stays null.
+    private static String lowerCaseName(AppInfo app) {
+        String name = app.appName;
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Orders a null string before every non-null one and ties two nulls; non-null strings are
+    // compared as before.
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ComparisonUtils.compareValues(first, second);
+    }
+
+    // Counts a content type's parameters; a null parameter list counts as none.
+    private static int parameterCount(ContentTypeWithQuality item) {
+        List parameters = (List) item.contentType.parameters;
+        return parameters != null ? parameters.size() : 0;
+    }
+
     /**
      * The tag is not checked; a value outside 0 to 10 selects the default branch, so the delegate
      * must then be a LazyValue over a HashMap.
